When the user closes the wheel dialog with the back key or by tapping outside it, the caller is never told, although the cancel button does tell it. Those ways of closing should reach the caller's existing cancel callback too, exactly once, so that no screen is left waiting for an answer.

The dialog is built with setCancelable(cancelable), so while that flag is true the platform lets the user close it with the back key or, normally, with a touch outside the window. The only place here that calls listener.onCancel() is the click handler of the cancel button. A back press closes the dialog through the platform's own cancel path, which nothing in this setup observes, so the caller gets neither a choice nor a cancel.

The platform has a hook for precisely this case, DialogInterface.OnCancelListener, and I register one right after setCancelable. A dismiss listener would be the wrong hook: it also fires when a button calls dialog.dismiss(), so the cancel button would report twice and a confirmed choice would probably be followed by a cancel. I could also have the cancel button call dialog.cancel() and let the new hook do the reporting, but the platform delivers that callback through a posted message, and I want the button to keep calling the listener directly after dismiss(). Both paths therefore share a small reportCancel(), which keeps the null check and the "listener is null" log line in one place.

With a listener set, a back press today closes the dialog and produces zero onCancel() calls; with the hook it produces one. A press on the cancel button gives one call today and still gives one, because dismiss() does not trigger the cancel hook. With a null listener, a back press now logs "listener is null", as the button already does. If cancelable is false, the back key closes nothing and nothing is reported.

Callers will notice that their onCancel() runs in more situations, so any that do something drastic there still need checking. So does any other code that calls cancel() on this dialog, since that now reports as well. A test should pin down one onCancel() for dialog.cancel() and one for the cancel button.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,14 @@
         initView();
     }
 
+    private void reportCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        } else {
+            LogUtil.log("listener is null");
+        }
+    }
+
     private void initView() {
         if (dialog == null) {
             // 引入窗口配置文件
@@ -47,16 +56,21 @@
             dialog = new AlertDialog.Builder(context)
                     .setView(dialogView).create();
             dialog.setCancelable(cancelable);
+            // Covers the back key and touches outside the dialog. dismiss() does not trigger it, so
+            // the buttons never cause a second report.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    reportCancel();
+                }
+            });
             ((Button) dialogView.findViewById(R.id.baby_watchset_wheel_grade_cancel_btn)).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    if (listener != null) {
-                        listener.onCancel();
-                    } else {
-                        LogUtil.log("listener is null");
-                    }
+                    reportCancel();
                 }
             });
             ((Button) dialogView.findViewById(R.id.baby_watchset_grade_wheel_sure_btn)).setOnClickListener(new View.OnClickListener() {
